The three callbacks in the per-unit load listener each repeat the same bookkeeping. Each cancels the posted unit timeout with the same manager call. Each computes the cost as "now minus construction time" inline, four times in all. The error path and the timeout path each spell out the same "stop if the position has timed out, otherwise try the next unit" step. Because of this, the waterfall rules are harder to read and easy to let drift apart. I would like the shared steps stated once, with exactly the same events, codes, cost times, ordering and advancement behaviour as today.

The listener has three ways to settle a unit: onError, onLoaded and run, the timeout task. Each one calls `AdSdkManager.getInstance().removeCallbacks(this)`. Every event it reports carries `(System.currentTimeMillis() - beginLoadAdTime)` as the cost: ERROR in onError, LOAD_ACTUAL and LOAD in onLoaded, TIME_OUT in run. onError and run also end with the same four lines. They check `adController.physicalTimeout()`, return if it is set, and otherwise call `adController.nextLoadActual()`. Each copy carries its own "物理位已超时" comment.

None of this is wrong today, but the repetition makes the class harder to follow. The field comment says every cost is measured from construction. That is only true as long as four separate expressions stay identical. The rule "an error or timeout advances the waterfall unless the position has timed out" is also written out twice. A future edit to one copy, such as an added guard or a changed check, could easily miss the other.

I plan to add three small private helpers next to the factory methods. The first returns the elapsed time since construction. The second removes this listener from the pending callbacks. The third runs the position-timeout check and then asks the controller for the next unit, and it keeps the "物理位已超时" comment. onError and run then call the advance helper where they now have the inline block. All three callbacks use the cancel helper and the cost helper. The helpers are private, so the public constructor, both `wrap` overloads and the `AdLoadListener`/`Runnable` methods keep their signatures. Every controller that calls `wrap`, and the test that calls `onLoaded("late")`, compiles and behaves as before.

I also considered folding onLoaded's position check into the same helper. I am not doing that because its continuation is different: it calls `adController.adLoaded(vendorUnit)` and delivers the ad, possibly through the ResponseWrapper, rather than advancing the waterfall. A helper that returns a boolean for "position still open" would cover both cases. But it would turn a clear early return into a negated condition in three places, and it would save almost nothing. So onLoaded keeps its own `physicalTimeout()` check and shares only the cancel and cost helpers.

Ordering has to stay exactly as it is, because the flags depend on it. In onError the timeout is still cancelled before `isError` is set, so a timeout cannot fire after the error and advance a second time. In run, TIME_OUT is still reported before `isTimeout` is set and before `isError` is checked. In onLoaded, LOAD_ACTUAL is still created before the `isTimeout` check. LOAD is still created afterwards with its own fresh call to the cost helper. That keeps the two costs as two separate clock readings, as they are now, rather than one shared value. The comments in onError and run that describe advancing are adjusted so they still describe what the helper call does.

Take a concrete case. The listener is built at t=1000 ms and onError arrives at t=1500 ms. Today ERROR is reported with cost 500, and then nextLoadActual runs unless physicalTimeout is true. After the change the cost helper returns the same 500, and the advance helper makes the same check and the same call. Now suppose instead that run fires at t=4000 ms and isError is false. Today TIME_OUT goes out with code -300, message "代码位超时" and cost 3000, and the waterfall advances. After the change the values are identical and it advances through the helper. If the error had already arrived, run still reports TIME_OUT and then returns on `isError` before reaching the helper.

A late load after the timeout is the case the existing test exercises. It still cancels the already-run callback, which is harmless, and reports only LOAD_ACTUAL in its own batch. It still never reaches `adLoaded` or the caller's listener.

For tests, the useful properties to pin down are these. An error before the timeout reports ERROR with a non-negative cost and advances exactly once. A timeout followed by a late error advances exactly once and reports no ERROR. A late load reports LOAD_ACTUAL without LOAD. When the position has timed out, neither the error path nor the timeout path calls nextLoadActual. These cover each place where a helper replaces inline code, except the LOAD cost in an in-time load.

@@ -53,6 +53,31 @@
         return adLoadWrapperListener;
     }
 
+    /**
+     * Milliseconds elapsed since this listener was constructed. Every reported cost time uses it.
+     */
+    private long costTime() {
+        return System.currentTimeMillis() - beginLoadAdTime;
+    }
+
+    /**
+     * Removes this listener from the pending callbacks so the unit timeout cannot fire.
+     */
+    private void cancelTimeout() {
+        AdSdkManager.getInstance().removeCallbacks(this);
+    }
+
+    /**
+     * Asks the controller to try the next unit, unless the position itself has already timed out.
+     */
+    private void loadNextUnit() {
+        // 物理位已超时
+        if (adController.physicalTimeout()) {
+            return;
+        }
+        adController.nextLoadActual();
+    }
+
     @Override
     public void onError(String adId, int code, String msg) {
         // Only the first error counts, so a repeated error callback is ignored.
@@ -61,7 +86,7 @@
         }
         // Cancelled first so the timeout cannot fire after the error and advance the waterfall a
         // second time.
-        AdSdkManager.getInstance().removeCallbacks(this);
+        cancelTimeout();
         isError = true;
         // 代码位已超时
         if (isTimeout) {
@@ -69,30 +94,26 @@
         }
         // Reached only for an error that arrives before the unit timeout. The cost is the time
         // elapsed since construction.
-        adController.reportAdEvent(vendorUnit, AdEvent.ERROR, code, msg, (System.currentTimeMillis() - beginLoadAdTime));
+        adController.reportAdEvent(vendorUnit, AdEvent.ERROR, code, msg, costTime());
 
-        // 物理位已超时
-        if (adController.physicalTimeout()) {
-            return;
-        }
-        // Moves to the next unit. For example, if unit 0 errors at 500 ms with a 3000 ms unit
-        // timeout, unit 1 starts now and unit 0's timeout never fires.
-        adController.nextLoadActual();
+        // Moves to the next unit unless the position has timed out. For example, if unit 0 errors
+        // at 500 ms with a 3000 ms unit timeout, unit 1 starts now and unit 0's timeout never fires.
+        loadNextUnit();
     }
 
     @Override
     public void onLoaded(T ad) {
         // LOAD_ACTUAL is always reported. LOAD, adLoaded and delivery to the caller happen only if
         // neither the unit nor the position has timed out, so a late load is recorded but dropped.
-        AdSdkManager.getInstance().removeCallbacks(this);
+        cancelTimeout();
         List<ReportDatas.ReportData<Map<String, Object>>> reportDatas = new ArrayList<>();
-        reportDatas.add(adController.createAdEvent(vendorUnit, AdEvent.LOAD_ACTUAL, 0, null, (System.currentTimeMillis() - beginLoadAdTime)));
+        reportDatas.add(adController.createAdEvent(vendorUnit, AdEvent.LOAD_ACTUAL, 0, null, costTime()));
         if (isTimeout) {
             AdReporter.getInstance().report(new ReportDatas(reportDatas));
             return;
         }
         // LOAD is added only for an in-time load and is sent in the same batch as LOAD_ACTUAL.
-        reportDatas.add(adController.createAdEvent(vendorUnit, AdEvent.LOAD, 0, null, (System.currentTimeMillis() - beginLoadAdTime)));
+        reportDatas.add(adController.createAdEvent(vendorUnit, AdEvent.LOAD, 0, null, costTime()));
         AdReporter.getInstance().report(new ReportDatas(reportDatas));
 
         // 物理位已超时
@@ -111,10 +132,10 @@
 
     @Override
     public void run() {
-        AdSdkManager.getInstance().removeCallbacks(this);
+        cancelTimeout();
         // TIME_OUT with -300 is reported before the flags are checked, so it is recorded even when
         // the run will not advance.
-        adController.reportAdEvent(vendorUnit, AdEvent.TIME_OUT, -300, "代码位超时", (System.currentTimeMillis() - beginLoadAdTime));
+        adController.reportAdEvent(vendorUnit, AdEvent.TIME_OUT, -300, "代码位超时", costTime());
         // After this is set, a late error for this unit is ignored, and a late load is recorded
         // only as LOAD_ACTUAL and never delivered.
         isTimeout = true;
@@ -123,10 +144,7 @@
             return;
         }
 
-        // 物理位已超时
-        if (adController.physicalTimeout()) {
-            return;
-        }
-        adController.nextLoadActual();
+        // Moves to the next unit unless the position has timed out.
+        loadNextUnit();
     }
 }
